The call priority rows decide what they show in several separate places, and each place treats any type it does not name as if it were MINUTES. If a fourth call type is introduced and one place is missed, its row silently shows the minutes heading, description or icon, and nothing warns at build time. Please make everything that varies by call type be stated once per type, so that a type with missing values cannot compile. Existing rows must keep the texts, icons and hash values they have today, and the type names and their order must not change.

A row's type decides four things here: its heading, its description, its icon and the number its hash starts from. Each of these is worked out by its own switch over getType(), in getTitle, getDescription, getIconRes and hashCode. The enum itself is three bare names, MINUTES, WIFI and DATA, and knows nothing about what those names mean on screen. To learn what a WIFI row looks like, I have to read four methods and put the answer together.

The real weakness is the default branch. In the three resource getters only WIFI and DATA have a case, and MINUTES is reached by falling through to default. The comment in getDescription says so openly. That works for three types, but it makes "this is minutes" and "nobody thought about this type" the same answer. hashCode does name all three types, yet it too has a default, with its own constant 922746880.

Suppose a fourth type is added to the enum and only getTitle is given a case for it. The row then has its own heading, the minutes description and the ic_ad15_64 icon. It compiles, it runs, and it looks plausible enough to slip through a quick check. Since this is a settings list in which people order how calls are made, a row that describes itself as something else is worse than one that fails loudly.

So I want the values to sit on the type. CallPriorityType gets a constructor that takes the heading, the description, the icon and the hash start value, and each constant passes all four. A new constant without them is then a compile error, which is the guarantee the switches cannot give. The getters shrink to reading one field from getType(), and hashCode begins from the type's own number.

The smallest alternative is to give MINUTES its own case in each getter and make default throw. That turns a wrong text into a crash when the list is drawn, which is more honest but still only shows up at run time, and the knowledge stays spread over four methods. I would rather have the compiler refuse the incomplete type than have a user's settings screen do it.

Another way is an abstract method per value, overridden in each constant. The compiler enforces that as well, but every constant with a body becomes its own subclass of the enum. This enum carries @Keep and its rows are saved and loaded, so extra classes whose runtime class differs from CallPriorityType are a risk I see no reason to take. Plain final fields do the same job for values that never vary. A map from type to resources would be no better than the switches, since a missing entry is again a run-time matter.

The fields stay private. CallPriority encloses the enum, so it may read them directly, and the rest of the program has no need to. Callers already ask the row for getTitle, getDescription and getIconRes, and the item binding does exactly that, so those methods keep their names, return types and resource annotations. I see no gain in offering a second public route to the same values.

Take a WIFI row first. Today getTitle matches the WIFI case and returns settings_call_type_item_wifi_heading, and getIconRes returns ic_wifi_disabled. With the values on the enum, getTitle reads the first argument of the WIFI constant, which is the same heading, and getIconRes reads the third, which is the same drawable. For MINUTES the results are equally unchanged; the difference is that ic_ad15_64 and the two minutes texts are now written next to the name MINUTES instead of under default.

The hash needs more care, because its arithmetic should come out identical. For a DATA row that is enabled, unchecked and at position 2, the present code starts at 922747648, ORs in 4096 and 131072, and adds 2, which gives 922882818. Under the new code the DATA constant holds 922747648 and the rest of the method is as it was, so the result is 922882818 again. A MINUTES row with both flags true at position 0 gives 922816768 both ways.

I did consider deriving the hash start from ordinal() or from the enum's own hashCode, which would save an argument. Both would change the numbers, and the enum's own hash is not even stable between runs. Nothing suggests that anyone depends on the exact values, but this work is about where the values live, and altering them would be a second, unasked change. The constant 922746880 does go away, as none of the three types can ever reach it.

A null type deserves a thought. setType and the field are marked @NonNull, but a row read back from storage could probably still end up without a type, for instance if the saved name is unknown. Today a switch on a null enum throws a NullPointerException. Reading a field through a null getType() throws the same exception, so that case is neither better nor worse, and I leave it alone.

The saved data is the other thing to protect. The constants keep their names and their order, so it should not matter whether the store writes a name or an ordinal. The new fields belong to the enum and not to the row, so they should not appear in what is written for a row; that is probably true of whatever the store uses, but it is worth one check with a list saved before the change. I put a sentence about names and order on the enum, since that is where somebody would be tempted to rename. Elsewhere code compares against WIFI, DATA and MINUTES or builds a row from WIFI, and all of that compiles as before.

One mistake the compiler will not catch is swapping two arguments of the same kind. The constructor parameters carry @StringRes and @DrawableRes, so lint can object to a string passed where the icon belongs. The heading and description are both strings, though, and can be exchanged without complaint. I therefore keep one argument per line, in the same order for every constant, with resource names ending in heading and description so that a slip is easy to see.

A test should pin exactly that: for each of the three types, the heading, description and icon that the row returns, written out by resource name. Beside it belongs a check of the two hash values worked out above, which covers the checked flag in both states, the enabled flag only when true, and the position. A further assertion that the enum lists MINUTES, WIFI and DATA in that order would guard the saved rows. The comments need to follow too: the remark about MINUTES falling to default no longer holds, and the one in hashCode should say that the constant comes from the type.

@@ -1,5 +1,5 @@
 /*
- * Models one row of the call-type priority list: a type that picks the row's title, description
+ * Models one row of the call-type priority list: a type that carries the row's title, description
  * and icon resources, plus enabled, checked and position values that setters can change. equals
  * and hashCode both use all four fields, so a row stops being equal to its old self when it is
  * moved, toggled or retyped. A static data-binding adapter for the srcRes attribute also lives
@@ -39,11 +39,47 @@
     @NonNull
     private CallPriorityType type;
 
+    /**
+     * The call types a row can stand for. Each constant carries everything that differs from type
+     * to type, and the constructor asks for all of it, so a new type cannot be added without its
+     * own texts, icon and hash value. Rows are saved and loaded again, so the names and the order
+     * of the constants have to stay as they are.
+     */
     @Keep
     public enum CallPriorityType {
-        MINUTES,
-        WIFI,
-        DATA
+        MINUTES(
+                R.string.settings_call_type_item_minutes_heading,
+                R.string.settings_call_type_item_minutes_description,
+                R.drawable.ic_ad15_64,
+                922747136),
+        WIFI(
+                R.string.settings_call_type_item_wifi_heading,
+                R.string.settings_call_type_item_wifi_description,
+                R.drawable.ic_wifi_disabled,
+                922747392),
+        DATA(
+                R.string.settings_call_type_item_data_heading,
+                R.string.settings_call_type_item_data_description,
+                R.drawable.ic_data,
+                922747648);
+
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int descriptionRes;
+        @DrawableRes
+        private final int iconRes;
+        /**
+         * Where the hash of a row of this type starts, before its flags and position go in.
+         */
+        private final int hashSeed;
+
+        CallPriorityType(@StringRes int titleRes, @StringRes int descriptionRes, @DrawableRes int iconRes, int hashSeed) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.iconRes = iconRes;
+            this.hashSeed = hashSeed;
+        }
     }
 
     public CallPriority(@NonNull CallPriorityType type) {
@@ -78,27 +114,12 @@
 
     @StringRes
     public int getDescription() {
-        // MINUTES falls to the default branch here, as it does in getIconRes and getTitle.
-        switch (getType()) {
-            case WIFI:
-                return R.string.settings_call_type_item_wifi_description;
-            case DATA:
-                return R.string.settings_call_type_item_data_description;
-            default:
-                return R.string.settings_call_type_item_minutes_description;
-        }
+        return getType().descriptionRes;
     }
 
     @DrawableRes
     public int getIconRes() {
-        switch (getType()) {
-            case WIFI:
-                return R.drawable.ic_wifi_disabled;
-            case DATA:
-                return R.drawable.ic_data;
-            default:
-                return R.drawable.ic_ad15_64;
-        }
+        return getType().iconRes;
     }
 
     public int getPosition() {
@@ -107,14 +128,7 @@
 
     @StringRes
     public int getTitle() {
-        switch (getType()) {
-            case WIFI:
-                return R.string.settings_call_type_item_wifi_heading;
-            case DATA:
-                return R.string.settings_call_type_item_data_heading;
-            default:
-                return R.string.settings_call_type_item_minutes_heading;
-        }
+        return getType().titleRes;
     }
 
     public CallPriorityType getType() {
@@ -123,24 +137,10 @@
 
     @Override
     public int hashCode() {
-        int hashCode;
-        // Starts from a fixed constant per type, ORs in 4096 or 8192 for enabled or not and 65536
-        // or 131072 for checked or not, then adds position. For example, a DATA row that is
-        // enabled, unchecked and at position 2 gives (922747648 | 4096 | 131072) + 2.
-        switch (getType()) {
-            case MINUTES:
-                hashCode = 922747136;
-                break;
-            case WIFI:
-                hashCode = 922747392;
-                break;
-            case DATA:
-                hashCode = 922747648;
-                break;
-            default:
-                hashCode = 922746880;
-                break;
-        }
+        // Starts from the fixed constant its type carries, ORs in 4096 or 8192 for enabled or not
+        // and 65536 or 131072 for checked or not, then adds position. For example, a DATA row that
+        // is enabled, unchecked and at position 2 gives (922747648 | 4096 | 131072) + 2.
+        int hashCode = getType().hashSeed;
         int i = 4096;
         if (!isEnabled()) {
             i = 8192;
